The vendor list only names each vendor in its group header, so a user has to expand every group to find out how much that vendor offers. On trains with many seat types and several vendors this means a lot of tapping. I would like the screen to be able to show, next to each vendor's name, how many seat types that vendor sells. It should be an opt-in choice made when the list is built. Screens that build the list today should look exactly as they do now.

The adapter already has everything the header needs. The constructor walks every ticket's vendors and appends to two parallel lists, `vendors` and `vendorTickets`. Index i of the second list holds the tickets sold by `vendors.get(i)`, so `getChildrenCount(groupPosition)` is exactly the number of seat rows under a header. Yet `getGroupView` passes only `getGroup(groupPosition).name` to `BookingSelector.row`, with no second text, color 0 and no click handler. The count is known but never shown, and the only way to see it is to expand the group.

I want this to be an option, not a new default. RadioCheckListener builds the adapter through the three-argument constructor, and that call has to keep producing the same headers. So I keep the existing signature and have it delegate to a new four-argument constructor with `showSeatCount` set to false. The four-argument constructor takes over the body that is there now: the null-to-empty handling of `tickets` and the grouping loop. I store the flag in a final field, so `getGroupView` can read it the same way the other callbacks read their lists.

The code suggests another approach: put the count into the row's second text slot, the way child rows put `remainTicket` there. I am not doing that. For child rows that slot carries a colored availability value, and a header count in the same position and style would look like an availability figure. A header with color 0 would also depend on how `BookingSelector.row` treats a zero color when a second text is present, and I would first have to check that. Appending the count to the name keeps the header a single text and leaves the other three arguments to `row` exactly as they are.

The text format is `name + "（" + count + "）"`, with full-width brackets to match the Chinese labels the adapter already shows. When the flag is off I call `row` with `group.name` itself, not a rebuilt string. That way the default path passes the same object it passes today, whatever type `name` is. The concatenation produces a String, and `row` already accepts one, because child rows pass a concatenated String in that same position.

Take the example from the constructor's comment: ticket A sold by vendors 7 and 9, ticket B sold by vendor 9. Today the two headers read "name7" and "name9". With `showSeatCount` true they read "name7（1）" and "name9（2）", because group 7 holds [A] and group 9 holds [A, B]. The child rows are the same in both cases. A null ticket list still becomes an empty list before the loop runs. So there are zero groups, `getGroupView` is never called, and the flag changes nothing.

The count is the number of ticket entries in the group, not the number of remaining seats. A vendor that appears twice in one ticket's vendor list would add that ticket twice and count it twice. That matches the rows the group actually shows, so header and children agree. A null vendor name would show as "null（n）" when the flag is on. Today the name is passed through as it is, so that would be new. I leave it alone because the grouping never treats a name specially, and vendors probably always carry one.

Nothing else in the file has to change apart from the comments. The class comment at the top says "A group row shows the vendor name", and that becomes incomplete once the option exists, so I extend it. The new constructor gets a short doc comment explaining the flag, and the three-argument one gets a one-line note that it keeps the plain headers. The existing comment in `getGroupView` about no second text, color 0 and no click handler is still true for both branches, so I keep it and add a line about the optional count.

A test should pin down three things using the A/B example. Built with three arguments, group 9's header text is just its name. Built with `showSeatCount` true, it is the name followed by "（2）", and group 7's is followed by "（1）". In both modes `getGroupCount`, `getChildrenCount` and the child order are the same as today.

@@ -2,7 +2,8 @@
  * Regroups a list of seat tickets by vendor for a two-level expandable list. The constructor walks
  * every ticket's vendors once and builds two parallel lists: the vendors, and at the same index
  * the tickets each vendor sells. The adapter callbacks only read those lists. A group row shows
- * the vendor name. A child row shows a seat's type, price and remaining count, and a click hands
+ * the vendor name, optionally followed by how many seats that vendor sells (see the four-argument
+ * constructor). A child row shows a seat's type, price and remaining count, and a click hands
  * the positions, the ticket and that vendor's own entry for the ticket to the listener.
  */
 package com.solronex.railway;
@@ -23,18 +24,34 @@
     private final List<RailwayDetailResult.Ticket> tickets;
     private final BookTicketListener listener;
     /**
+     * When true, each group header appends the number of seats listed under that vendor, so the
+     * user can compare vendors without expanding every group.
+     */
+    private final boolean showSeatCount;
+    /**
      * Kept parallel with vendors: index i here holds the tickets of vendors.get(i), because the
      * constructor only ever appends to both together.
      */
     private final List<RailwayDetailResult.Vendor> vendors = new ArrayList<RailwayDetailResult.Vendor>();
     private final List<List<RailwayDetailResult.Ticket>> vendorTickets = new ArrayList<List<RailwayDetailResult.Ticket>>();
 
+    /** Builds the adapter with plain vendor-name headers. */
     VendorSelector(Context context, List<RailwayDetailResult.Ticket> tickets, BookTicketListener listener) {
+        this(context, tickets, listener, false);
+    }
+
+    /**
+     * Builds the adapter; with showSeatCount the group headers read "name（n）", where n is the
+     * number of seat rows listed under that vendor.
+     */
+    VendorSelector(Context context, List<RailwayDetailResult.Ticket> tickets, BookTicketListener listener,
+                   boolean showSeatCount) {
         this.context = context;
         // A null ticket list is treated as empty, so the adapter reports zero groups instead of
         // failing in the loop below.
         this.tickets = tickets == null ? new ArrayList<RailwayDetailResult.Ticket>() : tickets;
         this.listener = listener;
+        this.showSeatCount = showSeatCount;
         for (RailwayDetailResult.Ticket ticket : this.tickets) {
             for (RailwayDetailResult.Vendor vendor : BookingSelector.vendorsOf(ticket)) {
                 // Groups are keyed by vendorId, and the first Vendor object seen for an id becomes
@@ -114,8 +131,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call builds a new row. The header row passes no second
-        // text, color 0 and no click handler.
-        return BookingSelector.row(context, getGroup(groupPosition).name, null, 0, null);
+        // text, color 0 and no click handler. With showSeatCount the seat count of the group is
+        // appended to the name; otherwise the name is passed through unchanged.
+        RailwayDetailResult.Vendor group = getGroup(groupPosition);
+        if (showSeatCount) {
+            return BookingSelector.row(context, group.name + "（" + getChildrenCount(groupPosition) + "）",
+                    null, 0, null);
+        }
+        return BookingSelector.row(context, group.name, null, 0, null);
     }
 
     @Override
